The content values written for a user and the cursor read that restores one each spell out the same twelve column names by hand, and the two lists can drift apart unnoticed. A typo on one side would surface only at runtime, and location is easy to get wrong because it is stored as city. The rule that an unknown contacts flag counts as false is also written out twice. State each column name and that rule once inside the class. Stored names and values, returned numbers, JSON output and failure behaviour must all stay exactly as they are.

getContentValues and fromCursor are two halves of one mapping, but nothing in the code ties them together. Each half carries twelve string literals, from foundInContacts to isAvatar, and the halves list them in different orders: the writer starts with foundInContacts and contactId, while the reader starts with friendContactId and foundInContacts. Checking that they agree means matching names across two shuffled lists by eye.

The cost of a mismatch is unpleasant. A misspelled literal compiles, and on the reading side the column lookup then finds nothing, so the read most likely fails inside the try block. The catch there takes any Exception, and the method ends by returning null, so the caller gets no user instead of an error naming the column. The location field makes this more likely, since it is stored as city and the field name gives no hint of that.

The simplest cure is one private constant per column, used by both methods. A misspelled constant name stops compilation, and a wrong value would at least be wrong on both sides at once. I name the location one COLUMN_LOCATION with the value city, so the odd pairing is stated in a single place next to a comment. The values have to match today's literals character for character, because saved rows may already depend on them.

I keep the constants private. Other classes do reach these columns through this one: HomeContentItem and HomeReview merge the result of getContentValues into their own values, and RequestsRepository builds a user with fromCursor. None of that needs the names themselves, and publishing them would widen the class for no present gain. They also cannot leak into the JSON from getString, because it uses a plain Gson instance, which skips static fields by default, just as it already does for the USER_ status codes.

The second repetition is in the reader, where every line asks the cursor for a column index and hands it straight back to the same cursor. With constants in place those lines would become longer still. Four small private readers, for strings, longs, doubles and flags, take the cursor and a column name and hold that nesting once. The flag reader also owns the comparison with 1, which currently appears for both foundInContacts and isAvatar.

I consider a table of columns that both methods loop over, and reject it. The columns mix text, longs, doubles and flags, so a loop would need a type switch or a set of accessor objects, which is more machinery than twelve plain assignments deserve. Switching to getColumnIndexOrThrow is tempting too, since it would name the missing column in its exception, but that changes what gets raised and printed, and this work is meant to leave failures alone. The readers therefore call getColumnIndex exactly as the present lines do.

The null rule for foundInContacts is the third repetition. getNumber and getContentValues both write Boolean.TRUE.equals(foundInContacts), so I give it a private isFoundInContacts beside isAvatar. The field itself has to stay public and boxed, because HomeReview, SearchResult and SearchScreenViewsHelper read it directly. The accessor must not store anything either: if it replaced null with false, calling getNumber would start changing what the object later serializes to.

That is a real difference from isAvatar, which does write false into its field when it finds null. It is tempting to make the two alike, but getString would show the change: Gson leaves out a null field by default, whereas a stored false is written. So getContentValues keeps calling isAvatar() for its last value and keeps that side effect, and the new accessor only reads. The two flag lines in the writer end up with the same shape, a method call followed by the choice of 1 or 0, and with only two of them I see no need for another helper there.

Take a user with location "Oslo", foundInContacts null and isAvatar null. Under the present lines getContentValues puts "Oslo" under city, 0 under foundInContacts and 0 under isAvatar, and the isAvatar field is false afterwards while foundInContacts is still null. Under the new lines COLUMN_LOCATION resolves to city, isFoundInContacts() gives false and so 0, and isAvatar() stores false and gives 0. The content is identical, and so is the state left behind in the object.

For the reader, take a row whose foundInContacts column holds 1 and whose isAvatar column holds 2. Today the first comparison gives true and the second false, since only 1 counts as set. readFlag makes the same comparison, so the results are again true and false. In getNumber, a user with foundInContacts null and friendOf "7" falls past the first branch both before and after, fails the length test because one character is not more than one, and gets null.

I leave the order of reads and puts as it stands. Sorting the reader to match the writer would look tidier, but it would also change which column is tried first when several are bad, and with shared constants the ordering matters much less for review. The readers are called from inside the existing try block, so anything they throw still lands in the same catch and still ends in a null result. The header comment already describes the two-way mapping, so it only needs to say that the names now come from the COLUMN_ constants.

A test worth having pins the literal names, not the constants: the twelve keys of getContentValues, with city among them and no location key, so that a careless change to a constant value is caught. A round trip through a cursor built from those values should bring back every mapped field, with a null foundInContacts returning as false. It should also check that getNumber leaves a null foundInContacts untouched, and that a cursor lacking one of the columns still yields null, probably on a device or with a simulated Android runtime because of the platform classes involved.

@@ -1,8 +1,8 @@
 /*
  * Describes a user as known to the app: contact, location, response statistics, photo checksum and
  * whether the user appears in the device contacts. getContentValues and fromCursor map the same
- * set of columns in both directions. Both store location under the column name city and booleans
- * as 1 or 0. getString serializes the whole object to JSON with Gson.
+ * set of columns, named by the COLUMN_ constants, in both directions. Both store location under the
+ * column name city and booleans as 1 or 0. getString serializes the whole object to JSON with Gson.
  */
 package com.pelteza.models;
 
@@ -39,6 +39,22 @@
     public static final int USER_INACTIVE = 3;
     public static final int USER_UNINSTALLED = 4;
 
+    /**
+     * Column names shared by getContentValues and fromCursor. Location is stored as city.
+     */
+    private static final String COLUMN_FOUND_IN_CONTACTS = "foundInContacts";
+    private static final String COLUMN_CONTACT_ID = "contactId";
+    private static final String COLUMN_CONTACT = "contact";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_LOCATION = "city";
+    private static final String COLUMN_CONTACT_NAME = "contactName";
+    private static final String COLUMN_FRIEND_OF = "friendOf";
+    private static final String COLUMN_FRIEND_CONTACT_ID = "friendContactId";
+    private static final String COLUMN_RESPONSE_RATE = "responseRate";
+    private static final String COLUMN_RESPONSE_TIME = "responseTime";
+    private static final String COLUMN_PROFILE_IMAGE_CRC32 = "profileImageCrc32";
+    private static final String COLUMN_IS_AVATAR = "isAvatar";
+
     public double responseRate, responseTime;
 
     /**
@@ -47,25 +63,25 @@
      * example, foundInContacts null with friendOf "7" gives null.
      */
     public String getNumber() {
-        if (Boolean.TRUE.equals(foundInContacts)) return contact;
+        if (isFoundInContacts()) return contact;
         else if (!TextUtils.isEmpty(friendOf) && friendOf.length() > 1) return friendOf;
         else return null;
     }
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("foundInContacts", Boolean.TRUE.equals(foundInContacts) ? 1 : 0);
-        contentValues.put("contactId", contactId);
-        contentValues.put("contact", contact);
-        contentValues.put("country", country);
-        contentValues.put("city", location);
-        contentValues.put("contactName", contactName);
-        contentValues.put("friendOf", friendOf);
-        contentValues.put("friendContactId", friendContactId);
-        contentValues.put("responseRate", responseRate);
-        contentValues.put("responseTime", responseTime);
-        contentValues.put("profileImageCrc32", profileImageCrc32);
-        contentValues.put("isAvatar", isAvatar() ? 1 : 0);
+        contentValues.put(COLUMN_FOUND_IN_CONTACTS, isFoundInContacts() ? 1 : 0);
+        contentValues.put(COLUMN_CONTACT_ID, contactId);
+        contentValues.put(COLUMN_CONTACT, contact);
+        contentValues.put(COLUMN_COUNTRY, country);
+        contentValues.put(COLUMN_LOCATION, location);
+        contentValues.put(COLUMN_CONTACT_NAME, contactName);
+        contentValues.put(COLUMN_FRIEND_OF, friendOf);
+        contentValues.put(COLUMN_FRIEND_CONTACT_ID, friendContactId);
+        contentValues.put(COLUMN_RESPONSE_RATE, responseRate);
+        contentValues.put(COLUMN_RESPONSE_TIME, responseTime);
+        contentValues.put(COLUMN_PROFILE_IMAGE_CRC32, profileImageCrc32);
+        contentValues.put(COLUMN_IS_AVATAR, isAvatar() ? 1 : 0);
         return contentValues;
     }
 
@@ -76,24 +92,40 @@
     public static UserInfo fromCursor(Cursor cursor) {
         try {
             UserInfo userInfo = new UserInfo();
-            userInfo.friendContactId = (cursor.getLong(cursor.getColumnIndex("friendContactId")));
-            userInfo.foundInContacts = (cursor.getInt(cursor.getColumnIndex("foundInContacts")) == 1);
-            userInfo.contact = (cursor.getString(cursor.getColumnIndex("contact")));
-            userInfo.country = (cursor.getString(cursor.getColumnIndex("country")));
-            userInfo.location = (cursor.getString(cursor.getColumnIndex("city")));
-            userInfo.contactId = (cursor.getLong(cursor.getColumnIndex("contactId")));
-            userInfo.friendOf = (cursor.getString(cursor.getColumnIndex("friendOf")));
-            userInfo.responseRate = (cursor.getDouble(cursor.getColumnIndex("responseRate")));
-            userInfo.profileImageCrc32 = (cursor.getString(cursor.getColumnIndex("profileImageCrc32")));
-            userInfo.contactName = (cursor.getString(cursor.getColumnIndex("contactName")));
-            userInfo.responseTime = (cursor.getDouble(cursor.getColumnIndex("responseTime")));
-            userInfo.isAvatar = (cursor.getInt(cursor.getColumnIndex("isAvatar")) == 1);
+            userInfo.friendContactId = readLong(cursor, COLUMN_FRIEND_CONTACT_ID);
+            userInfo.foundInContacts = readFlag(cursor, COLUMN_FOUND_IN_CONTACTS);
+            userInfo.contact = readString(cursor, COLUMN_CONTACT);
+            userInfo.country = readString(cursor, COLUMN_COUNTRY);
+            userInfo.location = readString(cursor, COLUMN_LOCATION);
+            userInfo.contactId = readLong(cursor, COLUMN_CONTACT_ID);
+            userInfo.friendOf = readString(cursor, COLUMN_FRIEND_OF);
+            userInfo.responseRate = readDouble(cursor, COLUMN_RESPONSE_RATE);
+            userInfo.profileImageCrc32 = readString(cursor, COLUMN_PROFILE_IMAGE_CRC32);
+            userInfo.contactName = readString(cursor, COLUMN_CONTACT_NAME);
+            userInfo.responseTime = readDouble(cursor, COLUMN_RESPONSE_TIME);
+            userInfo.isAvatar = readFlag(cursor, COLUMN_IS_AVATAR);
 
             return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     public String getString() {
@@ -110,6 +142,10 @@
         return isAvatar;
     }
 
+    private boolean isFoundInContacts() {
+        return Boolean.TRUE.equals(foundInContacts);
+    }
+
     /**
      * Compares status with USER_ACTIVE, which is 0.
      */
